The account tests wait for asynchronous answers in a way that can misfire. In the form-post helper, the moment the client asks whether to cancel, an empty object is put in the answer slot, and that can end the wait before the real body arrives. The caller then fails on a missing "result" key. A multipart call that gets an error status with no body waits out the full timeout before crashing. Timeouts end in null dereferences that never say which call went unanswered. Every wait should end only on a real answer, and every failure should name its call.

Every asynchronous call in this test class is awaited the same way. A callback fills a one-element array, and the test thread sleeps 20 ms and idles the main looper, up to 500 rounds, until the slot is no longer null. The loop appears three times: in the shared post helper, after the multipart profile update, and after the head image download. None of the three checks the slot once the loop ends. Whatever is or is not there is used directly.

The post helper has the most serious flaw. Its isCanncel callback sets answer[0] to "{}" and returns false. The comment there says a response arriving before the wait ends overwrites it. But the loop condition is answer[0] == null, so the wait ends at the next check after isCanncel runs. If AUtils asks isCanncel in the same main-looper task that then calls response, the body overwrites the placeholder within one idle and nothing goes wrong. If it asks earlier, for example when the request is queued or while it is running on its worker, the loop exits with "{}". That order is probably not fixed. The helper then returns an empty JSONObject, and the caller's getInt("result") throws a JSONException about a missing key, which looks like a server fault rather than a test-harness race.

Take post(API + "login", "data[shop_phone]", phone, "data[shop_pass]", "secret1", "submit", "1") in that unlucky order. Today it returns {}, and register fails on getInt("result"). With the fix, the query about cancelling leaves the slot empty. The wait goes on until response stores the decoded body, and the caller gets the object carrying result 1 and the token, as the rest of register expects. This helper is what the screen tests in other packages use to register accounts, log out and query routes. Those that read the answer read real fields from it, such as result, msg and data. None of them can want the placeholder, so making the helper wait for the real body changes nothing a caller relies on.

The second flaw is in the multipart update. onResponse stores response.body(). With retrofit, a non-2xx status gives a null body, so the slot stays null and the test sleeps through all 500 rounds. It then throws a NullPointerException on answer[0].result, as the existing comment admits. onFailure stores an empty Base2Res to end the wait, but it drops the Throwable. The assertion that follows then reports only that 1 was expected and something else arrived, with no hint of a connection error.

The third flaw is shared by all three sites. After a timeout, the code dereferences null. In post it fails inside the JSONObject constructor, in the multipart test on .result, and in the image test assertArrayEquals reports a null actual array. None of these names the route or says that the wait ran out.

The code suggests two ways to fix the waits. I could patch each loop in place and repeat a null check after each of them. Or I could give the class one private wait helper that takes the slot and a description of the call and fails with that description when the slot is still empty. The file's own header describes one shared waiting scheme, so a single helper matches it and keeps the three sites from drifting apart again. The slots have types String[], Base2Res<Object>[] and byte[][], and all of them are Object[], so one signature taking Object[] covers them without casts. The helper keeps exactly the current pacing: the same 20 ms sleep, the same main-looper idle, the same limit of 500 rounds. Only what happens after an empty wait changes. I will call it awaitAnswer rather than await, so it does not read like the Object wait methods.

For the missing-answer failure I use JUnit's fail, which needs one new static import next to the other Assert imports. The message is "no answer for " plus the description plus " after 500 rounds of 20 ms". For post the description is the URL itself, so a timeout on http://api.example/...&a=logout says exactly that. For the other two sites it is "updateShopInfo" and "head image download".

In the multipart callback I want a failure to still end the wait at once, which is what the current comment promises, and to keep its cause. So I add a Throwable slot beside the answer slot. onFailure records t and still stores an empty Base2Res. onResponse now checks for a null body. In that case it records an AssertionError saying "updateShopInfo answered HTTP " plus response.code(), and it also stores an empty Base2Res, so an error status no longer costs ten seconds. After the wait, a recorded failure is rethrown as an AssertionError("updateShopInfo failed", cause). The original exception then appears in the report. For example, a refused connection now shows up as the cause rather than as a failed comparison against result. If no failure is recorded, the existing assertEquals(1, answer[0].result) runs unchanged. That check is not loosened: a body whose result is 0 still fails it as before.

There are edge cases to consider. If isCanncel were the only callback AUtils ever made for some request, the old code would have returned {}. The new code times out with a named failure instead. For a test that reads result, that is the more honest outcome. In the image download, a response arriving with a null body leaves the slot empty as before. The named timeout then replaces the bare null comparison, though it arrives only after the full wait, because AUtils.get exposes nothing better. The odd-count and repeated-key behaviour of post's argument parsing stays as described, since that loop is untouched. So does the UTF-8 decoding of the body.

Several comments have to change with the code. The header gains a clause saying that an empty slot fails the test with the name of the unanswered call. The isCanncel comment now says that being asked about cancelling is not an answer. The multipart comments now describe the failure slot and the early end on an error status. The remark that reading result throws a NullPointerException on timeout goes away, and so does post's remark that the slot may still be null when it returns, since neither is true any more.

The existing test methods already pin the happy paths: registration, login, the profile round trip with byte-for-byte image comparison, and the refusal messages. What the fix adds is that these paths can no longer pass or fail by the order of two callbacks, and that a dead server or an error status surfaces as a failure naming the route and, where one exists, the underlying cause.

@@ -4,7 +4,8 @@
  * newPhone and post are also used by the screen tests to build their accounts. Every asynchronous
  * call is awaited the same way. The callback stores into a one-element array, and the test sleeps
  * and idles the main looper so queued callbacks run, until the slot is filled or 500 rounds of 20
- * ms have passed.
+ * ms have passed; a slot still empty then fails the test with the name of the call that went
+ * unanswered.
  */
 package com.example.utils;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -86,24 +88,31 @@
         // and the two profile fields.
         parts.add(MultipartBody.Part.createFormData("protrait", "head.png",
                 RequestBody.create(MediaType.parse("image/png"), png)));
-        // A one-element array lets the anonymous callback hand its answer back to the test thread.
+        // A one-element array lets the anonymous callback hand its answer back to the test thread;
+        // failure holds what went wrong when no usable body came.
         Base2Res<Object>[] answer = new Base2Res[1];
+        Throwable[] failure = new Throwable[1];
         Http.getInstance().postSetBankAccount(parts, "index.php?g=AppInterface&m=Shop&a=updateShopInfo",
                 new Callback<Base2Res<Object>>() {
                     public void onResponse(Call<Base2Res<Object>> call, Response<Base2Res<Object>> response) {
-                        answer[0] = response.body();
+                        if (response.body() == null) {
+                            // An error status carries no body; record it and end the wait at once.
+                            failure[0] = new AssertionError("updateShopInfo answered HTTP " + response.code());
+                            answer[0] = new Base2Res<>();
+                        } else {
+                            answer[0] = response.body();
+                        }
                     }
 
                     public void onFailure(Call<Base2Res<Object>> call, Throwable t) {
-                        // A failure stores an empty Base2Res so the wait ends at once.
+                        // A failure is recorded and stores an empty Base2Res so the wait ends at once.
+                        failure[0] = t;
                         answer[0] = new Base2Res<>();
                     }
                 });
-        // Up to 500 rounds of 20 ms, about 10 s; if nothing came, answer[0] is still null and
-        // reading result throws NullPointerException.
-        for (int i = 0; answer[0] == null && i < 500; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitAnswer(answer, "updateShopInfo");
+        if (failure[0] != null) {
+            throw new AssertionError("updateShopInfo failed", failure[0]);
         }
         assertEquals(1, answer[0].result);
 
@@ -124,10 +133,7 @@
                 return false;
             }
         });
-        for (int i = 0; image[0] == null && i < 500; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswer(image, "head image download");
         assertArrayEquals(png, image[0]);
     }
 
@@ -209,17 +215,26 @@
             }
 
             public boolean isCanncel(String url) {
-                // A call to isCanncel lets the request go on but puts an empty object in the slot;
-                // a response arriving before the wait ends overwrites it.
-                answer[0] = "{}";
+                // Being asked whether to cancel is not an answer: the slot stays empty so the wait
+                // goes on until response delivers the body.
                 return false;
             }
         });
-        for (int i = 0; answer[0] == null && i < 500; i++) {
+        awaitAnswer(answer, url);
+        return new JSONObject(answer[0]);
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper, up to 500 rounds, until slot[0] is filled; fails
+     * naming what was awaited if it never is.
+     */
+    private static void awaitAnswer(Object[] slot, String what) throws InterruptedException {
+        for (int i = 0; slot[0] == null && i < 500; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If neither callback filled the slot within the wait, answer[0] is still null here.
-        return new JSONObject(answer[0]);
+        if (slot[0] == null) {
+            fail("no answer for " + what + " after 500 rounds of 20 ms");
+        }
     }
 }
